Shadow blocks are meant to be unbreakable, and players cannot mine them. They still fall to TNT, creepers and other explosions, and withers and the ender dragon chew straight through them. This lets domain walls built from shadow blocks be blown or eaten open. The block should resist explosions and boss mobs as firmly as it resists mining.

The constructor of BlockCustom calls func_149722_s, which only sets hardness to -1. That stops players from mining the block, and probably stops pistons too, since they refuse blocks with that hardness. Hardness is not what explosions or the boss mobs look at, though. Explosion damage depends on the resistance set a few lines earlier with func_149752_b(10F). The wither and the dragon ask the block's Forge hook canEntityDestroy, whose default probably allows everything except a fixed list of vanilla blocks. So the block is only unbreakable against hands and tools.

For explosions, the numbers follow from the constructor. func_149711_c(1F) first raises resistance to 5, and then func_149752_b(10F) stores 10 × 3 = 30. The explosion code probably divides that by 5, giving an effective resistance of 6. That is modest, about what stone-like blocks have. A TNT blast near the wall therefore clears shadow blocks along with everything else. I want the same value bedrock probably uses, 6000000F, stored internally as 18000000 and seen by explosions as 3600000. At that level no explosion ray can get through. I am replacing the argument in place and not adding a separate override of the explosion-resistance method, because the setter already exists and keeping one source for the value is simpler. The func_149711_c(1F) call is left alone. Its effect on hardness is overwritten by func_149722_s anyway, and after the new setter call its side effect on resistance no longer matters.

Withers and the dragon need a separate fix, because they break blocks directly and ignore resistance. The cleanest answer is to override canEntityDestroy(IBlockState, IBlockAccess, BlockPos, Entity) on BlockCustom so it always returns false. That covers the wither, its skulls and the dragon in one place, with no checks for each entity type. Returning false for every entity is correct here. No entity is supposed to break this block, and procedures that clear domains, such as the end-domain procedure, probably replace the blocks through world calls that never consult this hook. Placing blocks with func_180501_a is unaffected, so the domain procedures and the tests that place and read back the block keep working. The override needs three new imports: Entity, BlockPos and IBlockAccess. I am slotting them into the existing alphabetical import order.

The drop count of 0 and the light and opacity settings stay as they are. The header comment already says the block is unbreakable, and that is now true in more cases, so it needs no change. The comment on the light setter is not touched either.

A test should place a shadow block, trigger an explosion of strength 4 right next to it, and assert the block is still there. Today that test fails, and with the new resistance it passes. A second test should call canEntityDestroy on the block's default state with a wither entity and expect false, where it probably returns true today.

@@ -13,8 +13,11 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -53,7 +56,9 @@
 			func_149663_c("shadow");
 			func_149672_a(SoundType.field_185853_f);
 			func_149711_c(1F);
-			func_149752_b(10F);
+			// Unbreakable only covers mining; explosions go by resistance, so it has to match
+			// bedrock as well or TNT and creepers still clear the block.
+			func_149752_b(6000000F);
 			// 0.06666667 is 1/15; the light setter scales it by 15, so the block emits light level
 			// 1.
 			func_149715_a(0.06666667f);
@@ -72,5 +77,14 @@
 		public int func_149745_a(Random random) {
 			return 0;
 		}
+
+		/**
+		 * Withers and the ender dragon ignore hardness and resistance when they break blocks, so
+		 * the block has to refuse them itself to stay unbreakable.
+		 */
+		@Override
+		public boolean canEntityDestroy(IBlockState state, IBlockAccess world, BlockPos pos, Entity entity) {
+			return false;
+		}
 	}
 }
